Camera stream lookup only works when the server address on the player page ends in a slash. If the page gives the address without one, or leaves it empty, we may pick up unrelated page text as the server and hand the player a broken stream URL, or find no server at all. The address should be accepted with or without its trailing slash, and an empty address should count as missing so that the token retry still happens. This applies to both reads of the player page. Addresses that end in a slash today must give the same stream URL as before.

The lookup in getRtspUrl loads the player page and pulls two script variables out of it: the server address and the stream id. The stream id is read up to its closing quote. The address is read up to a slash followed by a quote, and the comment there says why: it drops the trailing slash so that the path appended later can begin with its own. That marker does two jobs at once. It trims the slash, and it also decides where the value ends, and the second job is where it goes wrong.

If the address has no trailing slash, its own closing quote is not recognised as the end. I assume getValueBetween takes the first end marker after the start marker, which is what its use here implies but should be checked. In that case the search carries on through the rest of the page until some other quoted string happens to end in a slash. Everything in between becomes the server value. If no such string follows, the helper probably returns nothing, and a perfectly good address is treated as absent.

Take a page containing var address = 'S'; var streamid = 'N'; var skin = 'img/'; in that order. Under the present lines the server value is S'; var streamid = 'N'; var skin = 'img, and the stream id is N. Both are non-empty, so the retry condition is false and the method returns that run of script text followed by /streams/N/stream.m3u8. With the value read to its own closing quote, the server is S and the result is S/streams/N/stream.m3u8.

The empty case is less obvious and just as wrong. With var address = ''; in the same page, the present search again runs on to img/ and yields a non-empty string starting with a quote. The isEmpty check exists precisely to notice a missing server and go for a token, and it is defeated. When the read stops at the first quote, the value is empty, and the fallback gets its chance.

So I want the end of the value and the trimming of the slash to be separate steps. The address is read up to the plain quote, just as the stream id already is, and then one trailing slash is removed if there is one. I remove only one on purpose. An address of S// gives S/ today, and it still gives S/ afterwards, so every address that already ends in a slash keeps its exact result. An address that is only a slash comes out empty, as it does now, and counts as missing.

An alternative is to keep the present marker, test the result for a stray quote, and read again with the other marker when one turns up. That keeps the fragile search as the first choice and needs a second rule to detect its failure. Another is to leave the slash on the address and drop it from the path, but then an address without a slash would give Sstreams/N/stream.m3u8. Reading to the real delimiter is simpler than either.

The same two reads and the same emptiness test occur again after the token request, so correcting only the first would leave the retry with the original fault. I move the reading and the URL building into parsePlayerStreamUrl, which returns null when either part is missing, with parsePlayerServer handling the address. Both are private and static because they depend only on the page text. The names are deliberately specific, since the parent class may have its own methods with more general ones.

In getRtspUrl the local strRtspUrl then starts out as the result of the first page, and the branch runs when that is empty. The helper never returns an empty string, only null or a URL containing the streams path, so inside the branch the variable is null until the second page is read. Any early exit there that returns it still returns null, and a second page without both parts also gives null. The file's opening comment speaks of the values being missing together, while the condition fires when either is, so I tidy that wording along with the note on the slash.

A test should feed page text to the parsing step and pin down four things: S/ and S both lead to S/streams/N/stream.m3u8; an empty address followed by a later slash-and-quote gives null; an empty stream id gives null; and S// keeps its present result. One further check worth having, if page loading can be substituted, is that an empty address on the first page really leads to the token request and that a slashless address on the second page is accepted.

@@ -1,8 +1,8 @@
 /*
  * Resolves an ipcamlive.com camera alias into a stream URL by scraping the public player page for
- * the server address and stream id. When those are missing, it takes a token from the camera's own
- * page and asks the player page again with it. The provider class describes the camera type to the
- * rest of the program.
+ * the server address, with or without a trailing slash, and the stream id. When either is missing,
+ * it takes a token from the camera's own page and asks the player page again with it. The provider
+ * class describes the camera type to the rest of the program.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -49,23 +49,51 @@
         super(provider, "https://www.ipcamlive.com", strUsername, strPassword);
     }
 
+    /**
+     * Reads the server address from the player page and drops one trailing slash, so that a path
+     * starting with "/" can follow it. Returns null if the page has no address or an empty one.
+     */
+    private static String parsePlayerServer( String strHtml )
+    {
+        // The value ends at its own closing quote. Searching for "/'" instead would run on into
+        // the rest of the page when the address has no trailing slash.
+        String strServer = StringUtils.getValueBetween( strHtml, "var address = '", "'" );
+        if ( StringUtils.isEmpty( strServer ))
+            return null;
+
+        if ( strServer.endsWith( "/" ))
+            strServer = strServer.substring( 0, strServer.length() - 1 );
+
+        return strServer;
+    }
+
+    /**
+     * Builds the stream URL from the player page. Returns null if the server address or the stream
+     * id is missing.
+     */
+    private static String parsePlayerStreamUrl( String strHtml )
+    {
+        String strServer = parsePlayerServer( strHtml );
+        String strStreamId = StringUtils.getValueBetween( strHtml, "var streamid = '", "'" );
+        if ( StringUtils.isEmpty( strServer ) || StringUtils.isEmpty( strStreamId ))
+            return null;
+
+        // For example, a server value S and stream id N give S/streams/N/stream.m3u8.
+        return strServer + String.format( "/streams/%1$s/stream.m3u8", strStreamId );
+    }
+
     @Override
     protected String getRtspUrl(  int iScreenWidth, int iScreenHeight, boolean bIsVisible)
     {
-        String strRtspUrl = null;
-
         String strCamInstance = getCamInstance();
 
         String strUrl = String.format( "https://ipcamlive.com/player/player.php?alias=%1$s", strCamInstance );
         String strHtml = WebCamUtils.loadWebCamTextManual( strUrl, null, null, 15000 );
 
-        // The end marker "/'" leaves the trailing slash out of the server value, so the path built
-        // below starts with its own "/".
-        String strServer = StringUtils.getValueBetween( strHtml, "var address = '", "/'" );
-        String strStreamId = StringUtils.getValueBetween( strHtml, "var streamid = '", "'" );
+        String strRtspUrl = parsePlayerStreamUrl( strHtml );
 
         // server or stream id missing from the player page: get a token from the camera page and retry with it
-        if ( StringUtils.isEmpty( strServer ) || StringUtils.isEmpty( strStreamId ))
+        if ( StringUtils.isEmpty( strRtspUrl ))
         {
             strUrl = String.format( "https://www.ipcamlive.com/%1$s", strCamInstance );
             strHtml = WebCamUtils.loadWebCamTextManual( strUrl, null, null, 15000 );
@@ -77,14 +105,9 @@
             strUrl = String.format( "https://ipcamlive.com/player/player.php?alias=%1$s&autoplay=1&disablevideofit=1&token=%2$s", strCamInstance, strToken );
             strHtml = WebCamUtils.loadWebCamTextManual( strUrl, null, null, 15000 );
 
-            strServer = StringUtils.getValueBetween( strHtml, "var address = '", "/'" );
-            strStreamId = StringUtils.getValueBetween( strHtml, "var streamid = '", "'" );
-            if ( StringUtils.isEmpty( strServer ) || StringUtils.isEmpty( strStreamId ))
-                return strRtspUrl;
+            strRtspUrl = parsePlayerStreamUrl( strHtml );
         }
 
-        // For example, a server value S and stream id N give S/streams/N/stream.m3u8.
-        strRtspUrl = strServer + String.format( "/streams/%1$s/stream.m3u8", strStreamId );
         return strRtspUrl;
     }
 }
